A repository that is already loaded never checks how old its data is when it becomes active again, so observers returning much later see stale data. Let each repository opt in to a maximum data age in milliseconds. Data that old or older is refetched from remote on activation. Repositories that don't opt in stay unchanged.

When events are registered, registerEvents looks at the phase. Empty starts the local load, WaitingForRemoteRetry starts a remote fetch, and the other phases do nothing. For Full that means data set a minute ago and data set yesterday are treated the same. Nothing in setData records when the data arrived, so the Full branch has nothing to base a decision on.

I will add an overridable maxDataAgeMillis that defaults to null, have setData record the time under the stateHolder lock, and let the Full branch go to FetchingRemote once the age reaches the limit. Refreshing on every activation would be simpler, but it would cost a remote call each time an observer returns. I also considered recording the time when the phase becomes Full, since TrackedUserMonitoringsLiveRepository calls transitionTo with Full itself. However, the question is how old the data is, and setData is where data arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and ignores changes to the date.

Take a limit of 60000 and data set at 100000. On activation at 170000 the age is 70000. The present Full branch does nothing, while the new one calls transitionTo(LoadPhase.FetchingRemote). At 130000 the age is 30000, so both leave the repository alone. With a null limit, isDataOutdated returns false before it looks at the clock, so existing repositories keep their behaviour.

An age exactly equal to the limit counts as outdated. If a repository reaches Full without ever calling setData, its age is measured from boot, so an opted-in repository will most likely refetch, which is reasonable when no data was recorded. A fetch already running is still left alone, so a second activation during the refresh does not start another. The comment above the when has to change, because loaded data is no longer always ignored. Tests should cover the null default, an age just below the limit, an age equal to it, and a setData call that restarts the age; they will probably need a controllable clock.

@@ -8,6 +8,7 @@
 package app.data.live
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.evtadex.domain.DeviceIdWasDisabledEvent
 import com.evtadex.domain.DidLogOutEvent
@@ -173,8 +174,8 @@
       }
     }
 
-    // Empty starts the local load and WaitingForRemoteRetry resumes the remote one; phases with a
-    // fetch running or data loaded are left alone.
+    // Empty starts the local load, WaitingForRemoteRetry resumes the remote one and Full fetches
+    // from remote only if its data is outdated; phases with a fetch running are left alone.
     when (getPhase()) {
       LoadPhase.Empty -> {
         transitionTo(LoadPhase.FetchingLocal)
@@ -184,6 +185,9 @@
       LoadPhase.FetchingRemote -> {
       }
       LoadPhase.Full -> {
+        if (isDataOutdated()) {
+          transitionTo(LoadPhase.FetchingRemote)
+        }
       }
       LoadPhase.WaitingForRemoteRetry -> {
         transitionTo(LoadPhase.FetchingRemote)
@@ -223,8 +227,22 @@
 
   abstract fun fetchRemote()
 
+  /**
+   * Age at which loaded data is fetched from remote again when the repository becomes active; null
+   * means that activation never refreshes loaded data.
+   */
+  protected open val maxDataAgeMillis: Long? = null
+
+  private var dataSetAtMillis: Long = 0L
+
+  private fun isDataOutdated(): Boolean {
+    val maxAge = maxDataAgeMillis ?: return false
+    return synchronized(stateHolder) { SystemClock.elapsedRealtime() - dataSetAtMillis >= maxAge }
+  }
+
   fun setData(data: T?) {
     synchronized(stateHolder) {
+      dataSetAtMillis = SystemClock.elapsedRealtime()
       val localState = stateHolder.state
       val state = localState?.copy(
         data = data,
